Type overrides supplied through setTypeInsets only take effect for type 8. An override for any other type is silently ignored, and type 4 is reported as not visible whatever its override says. The type 8 override is also not handed on when insets are reduced with inset, so the result falls back to computed values. An override for any type should decide that type's insets and, for types 1, 2, 4, 8 and 128, its visibility, and should be reduced along with everything else by inset. An array too short for a type should mean no override. Types without an override must answer as they do today.

The typeInsets field is an array, which suggests one slot per inset type, but its own comment admits that only index 3 is read, as an override for type 8. Whoever fills another slot gets no error and no effect. That is the worst kind of gap: the setter accepts the data and the queries carry on as if it had never arrived.

The cause is where the lookup sits. It is written inside the type 8 branch of getInsetsForType, with the index 3 spelled out as a literal. The branch for type 1 is the first thing the method tests, and it goes straight into its own computation. Nothing ahead of the branches asks whether the caller has already supplied an answer.

The literal does show the intended layout. Type 8 is the bit at position 3, so the index is the position of the type's single set bit: 0 for type 1, 2 for type 4, 8 for type 256. I keep that layout, because existing type 8 overrides depend on it, and derive the index with Integer.numberOfTrailingZeros instead of adding more literals.

I want the override decision in one place, ahead of the per-type computation. getInsetsForType keeps its name and signature, asks for an override first, and otherwise delegates to a private method that holds the existing branches. The alternative is to repeat the type 8 block in every branch with a different index, but that is the same handful of lines many times over, and a branch added later could easily forget it. Once the check moves up front, the type 8 branch starts directly with the system insets.

The type 8 block returns its override without looking at ignoreVisibility, and I carry that rule over to all types. The array holds one value per type, so there is nothing to distinguish the two queries with. A caller who sets an override gets the same insets from both, which is exactly what type 8 does now.

Visibility needs its own attention. isTypeVisible returns false for type 4 before looking at anything, so an override alone would leave a contradiction: insets of, say, (0, 40, 0, 0) for a type that claims not to be visible. Types 1, 2, 8 and 128 already count as visible when their insets are non-empty, and type 4 can simply join them. Without an override the computation ends in ImmutableInsets.EMPTY for type 4, so the answer is still false.

Take that override at index 2. Today isTypeVisible(4) gives false regardless, and getInsetsForType(4, false) falls through to EMPTY. Afterwards the insets are (0, 40, 0, 0) and isTypeVisible(4) gives true. The comment in isVisible, which says that any mask containing bit 4 gives false, stops being accurate and has to say that type 4 is visible only through an override.

The remaining types, such as 16, 32, 64 and 256, always count as visible, and I leave that alone. An empty override for one of them changes its insets but does not hide it. For the types judged by emptiness, an EMPTY override does hide the type, just as it already does for type 8. I prefer keeping that split to inventing a new visibility rule for types that have never had one.

The second half of the problem is inset. It passes the reduced system insets and the reduced stable insets to the builder and returns what the builder produces, without mentioning typeInsets at all. An instance with an override therefore yields a result on which this method has set none, and a type 8 query on that result probably goes back to comparing platform values.

With an override of (0, 0, 0, 800) at index 3, a call to inset(0, 0, 0, 100) drops the 800 today. If the platform's system bottom is 0, the result most likely reports nothing for type 8, although the caller had said 800. With the overrides handed on, the result carries (0, 0, 0, 700) at index 3 and answers with that. I use WindowInsetsCompat.inset for the reduction because the system and stable insets go through the same call, so all three kinds of value shrink by one rule.

The reduced overrides go into a new array, since writing into the existing one would change the answers of the instance being inset. Null entries stay null, so a type without an override does not acquire one. I set the array on the result only after the builder has finished, because the builder may set overrides of its own while it assembles the result; whether it does still has to be checked, but this order is right either way. When there is no array, the result is returned untouched.

The lookup has to be careful about its input, because getInsetsForType is public and takes any int. A combined mask such as 3 has its lowest bit at position 0, so a naive index would hand back the type 1 override for it. I therefore accept only values with exactly one bit set, and zero or a combined mask has no override. The index is also checked against the array length. Today a type 8 query with an array of fewer than four entries throws an ArrayIndexOutOfBoundsException; afterwards that array simply has no override for type 8.

The change in answers is deliberate, and it reaches only callers who fill slots other than index 3 or who call inset with overrides present. Any code that fills the other slots probably expects them to count, but if something stores values there only for bookkeeping, its queries will now return them. That is worth checking before release. With a null array, or with null in the slot being asked about, the lookup returns null and the per-type computation runs as before.

Tests should pin an override for each of the nine types through getInsets and getInsetsIgnoringVisibility, and a mask mixing an overridden type with a computed one. They should check type 4 with no override, a non-empty one and an empty one, through isVisible. For inset, the result should carry the reduced override, the source should still return its full value, and a null slot should stay null. A short array and a combined mask passed to getInsetsForType complete the set.

@@ -26,7 +26,9 @@
      */
     public ImmutableInsets stableInsets;
     /**
-     * Only index 3 is read here, as an override for type 8.
+     * Overrides by type. The index is the position of the type's bit: 0 for type 1, 3 for type 8
+     * and 8 for type 256. A null array, a null entry or an index past the end means that the type
+     * has no override.
      */
     public ImmutableInsets[] typeInsets;
     /**
@@ -66,6 +68,35 @@
         return windowInsetsCompat != null ? windowInsetsCompat.impl.getStableInsets() : ImmutableInsets.EMPTY;
     }
 
+    /**
+     * Returns the override for a single type, or null when that type has none.
+     */
+    private ImmutableInsets getTypeOverride(int type) {
+        ImmutableInsets[] overrides = this.typeInsets;
+        // Only a single bit names a type, so zero and combined masks never have an override.
+        if (overrides == null || Integer.bitCount(type) != 1) {
+            return null;
+        }
+        int index = Integer.numberOfTrailingZeros(type);
+        return index < overrides.length ? overrides[index] : null;
+    }
+
+    /**
+     * Returns the overrides reduced by the given amounts. The result is a new array, so this
+     * instance keeps its own values. Must only be called when typeInsets is set.
+     */
+    private ImmutableInsets[] insetTypeInsets(int left, int top, int right, int bottom) {
+        ImmutableInsets[] overrides = this.typeInsets;
+        ImmutableInsets[] reduced = new ImmutableInsets[overrides.length];
+        for (int i = 0; i < overrides.length; i++) {
+            // A type without an override stays without one.
+            if (overrides[i] != null) {
+                reduced[i] = WindowInsetsCompat.inset(overrides[i], left, top, right, bottom);
+            }
+        }
+        return reduced;
+    }
+
     private ImmutableInsets getVisibleInsets(View view) {
         throw new UnsupportedOperationException("getVisibleInsets() should not be called on API >= 30. Use WindowInsets.isVisible() instead.");
     }
@@ -124,7 +155,13 @@
         ScrollHandler builder = new DefaultConfig2(windowInsetsCompat);
         builder.onDetach(WindowInsetsCompat.inset(this.getSystemInsets(), left, top, right, bottom));
         builder.onAttach(WindowInsetsCompat.inset(this.getStableInsets(), left, top, right, bottom));
-        return builder.getRoot();
+        WindowInsetsCompat result = builder.getRoot();
+        // The overrides are set on the finished result, so that nothing the builder does can
+        // replace them.
+        if (this.typeInsets != null) {
+            result.impl.setTypeInsets(this.insetTypeInsets(left, top, right, bottom));
+        }
+        return result;
     }
 
     @Override
@@ -135,8 +172,8 @@
     @Override
     public boolean isVisible(int typeMask) {
         for (int i = 1; i <= 256; i <<= 1) {
-            // Returns false at the first requested type that is not visible. Type 4 is never
-            // visible, so any mask containing bit 4 gives false, and a zero mask gives true.
+            // Returns false at the first requested type that is not visible. Type 4 is visible
+            // only through a non-empty override, and a zero mask gives true.
             if ((typeMask & i) == 0 || this.isTypeVisible(i)) continue;
             return false;
         }
@@ -164,6 +201,19 @@
     }
 
     public ImmutableInsets getInsetsForType(int type, boolean ignoreVisibility) {
+        // An override wins over anything computed, whether or not visibility is ignored.
+        ImmutableInsets override = this.getTypeOverride(type);
+        if (override != null) {
+            return override;
+        }
+        return this.computeInsetsForType(type, ignoreVisibility);
+    }
+
+    /**
+     * Computes the insets of a single type from the platform, stable and parent insets, without
+     * looking at the overrides.
+     */
+    private ImmutableInsets computeInsetsForType(int type, boolean ignoreVisibility) {
         if (type == 1) {
             if (ignoreVisibility) {
                 // Type 1 has only a top side. When visibility is ignored, it takes the larger of
@@ -192,15 +242,6 @@
             return ImmutableInsets.of(systemInsets.left, 0, systemInsets.right, bottom);
         }
         if (type == 8) {
-            ImmutableInsets[] immutableInsetsArray = this.typeInsets;
-            ImmutableInsets override = null;
-            if (immutableInsetsArray != null) {
-                override = immutableInsetsArray[3];
-            }
-            // An override in typeInsets[3] wins over anything computed below.
-            if (override != null) {
-                return override;
-            }
             ImmutableInsets systemInsets = this.getSystemInsets();
             ImmutableInsets rootStableInsets = this.getRootStableInsets();
             int bottom = systemInsets.bottom;
@@ -245,18 +286,18 @@
     }
 
     public boolean isTypeVisible(int type) {
-        // Types 1, 2, 8 and 128 count as visible when their visibility-respecting insets are
-        // non-empty. Type 4 is never visible, and every other type always is.
-        if (type != 1 && type != 2) {
-            if (type != 4) {
-                if (type != 8 && type != 128) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-        // XOR with true negates the emptiness test.
-        return this.getInsetsForType(type, false).equals(ImmutableInsets.EMPTY) ^ true;
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 128:
+                // These types count as visible when their visibility-respecting insets are
+                // non-empty. Type 4 has no computed insets, so only an override can show it.
+                return !this.getInsetsForType(type, false).equals(ImmutableInsets.EMPTY);
+            default:
+                // Every other type is always visible, even with an empty override.
+                return true;
+        }
     }
 }
